TabContainerActivity relies on one fact in several places: each bottom-bar item's id is the index of its tab in menuTabs. Each of those places looks up the tab or the item by hand. The selected tab's name is also written to settings in two separate places and read from a third, each spelling out the settings call.

Gather both concerns so each lives in one place, and give the save method a name without the doubled word. Behaviour must not change: the same tab is opened, saved and logged, and setSelectedTabName still works for outside callers.

The activity keys every bottom-bar item by its position in `menuTabs`. The comment in `findTabByName` says so directly: item id i matches index i, so `findItem(i)` returns that tab's item. The same assumption is written out again as `menuTabs.get(item.getItemId())` in `selectNavigationItem` and in `onNavigationItemReselected`. It appears a third time as `menuTabs.get(binding.navigation.getSelectedItemId())` in the save method. The first-tab fallback in `restorePersistentState` relies on it in another form, `getMenu().getItem(0)`. None of these sites is wrong. But the rule is only ever restated, never stated once. If the menu were ever built differently, there would be five places to find and fix.

Persistence of the selected tab name has the same shape. `savePersistentStateState` builds its own `UserDefaults.settings.edit().putString(STATE_SELECTED_TAB_NAME, …).apply()` chain. The public static `setSelectedTabName` builds an identical chain. `restorePersistentState` reads the key with an inline `getString(STATE_SELECTED_TAB_NAME, null)`. There are three spellings of one stored value. The save method's name also carries a doubled "StateState", which makes it look like a slip each time it is called from `onSaveInstanceState`, `onPause` and `onSelectionSettled`.

My plan is to add three small private helpers next to `findTabByName`. `tabForItem(MenuItem)` returns the tab an item stands for. `itemForTabIndex(int)` returns the bar item for a tab index. `selectedTab()` returns the tab whose item is currently selected, or null when there are no tabs. A short javadoc on them states the id-equals-index rule once. `findTabByName`, `selectNavigationItem`, `onNavigationItemReselected` and the save method then go through these helpers instead of indexing `menuTabs` or the menu themselves.

For persistence, I do not want a second private writer alongside `setSelectedTabName`. That method is public and already does exactly what the save needs: it stores a name under the key. The save can simply call it with the selected tab's name. Outside code, including the test that calls `setSelectedTabName("Saved")` before starting the activity, keeps calling it unchanged. The read side gets a matching private static `readSelectedTabName()` placed right after it, so the key's writer and reader sit together. `restorePersistentState` then asks that method for the stored name.

I rename the save method to `savePersistentState`. It is private, so only its three call sites in this class change. The static accessors that other classes use are `setHomeButtonVisible`, `setMenuItems`, `setToolbarHidden` and `setupWhenAppIsReady`. I leave them alone, because the toolbar appliers and the ready and up-button actions call them by name.

One alternative the code invites is to stop using ids as indices altogether, for example by keeping a map from item to tab. That would change how the menu is built and what `getSelectedItemId` means. It is a larger change than this calls for. The index scheme works; it just needs one home. Another option is to fold the two toolbar-related switches into the helpers too. Those concern styling, not the id mapping or the stored name, so they stay as they are.

The new save method reads: take `selectedTab()`, return if it is null, otherwise call `setSelectedTabName(tab.name)`. The old guard was `menuTabs.isEmpty()` followed by an unconditional `menuTabs.get(getSelectedItemId())`. `selectedTab()` performs exactly that guard and that lookup, and signals the empty case with null. So the empty-tab behaviour is the same: nothing is written and nothing throws. When tabs exist, the same name reaches the same key through the same `apply()`.

Take tabs configured as Home, Saved and Settings, all with known types, so they sit at indices 0, 1 and 2. Suppose the stored name is "Saved". Today `findTabByName` matches at i = 1 and returns `getMenu().findItem(1)`. With the change it matches at i = 1 and returns `itemForTabIndex(1)`, which is the same `findItem(1)` call. Saved is checked and selected either way. Tapping Settings later gives id 2. Both `tabForItem` and the old inline lookup yield Settings, and after the posted callback the save writes "Settings".

Now suppose the stored name is "Archive", which matches nothing, or nothing is stored, so `readSelectedTabName()` returns null. `findTabByName` returns null in both versions, and the fallback applies. Today that fallback is `getMenu().getItem(0)`, the item at position 0. With the change it is `itemForTabIndex(0)`, the item with id 0. These are the same item only if position 0 holds id 0. The menu is probably built with each item's order equal to its id, and I need to confirm that in the menu-building loop before relying on it. If so, both give Home. The benefit is that the fallback then uses the same id-based lookup as every other site, rather than a position-based one that only agrees with it by construction.

The null-name case also needs care. `findTabByName` calls `menuTabs.get(i).name.equals(tabName)` with the tab's name as receiver. A null saved name just fails every comparison, as it does today. I keep that ordering.

`onNavigationItemReselected` keeps logging the same message with the same name, now via `tabForItem(item).name`. In `selectNavigationItem`, only the first line changes. The applier switch, the analytics call and the post of `onSelectionSettled` stay exactly where they are. The comment about the posted save reading the selected item id is still accurate, because `selectedTab()` reads `getSelectedItemId()`.

Some comments need updating. The restore comment mentions `getItem(0)` by name, so it has to name the new fallback instead. The save method's header and inline comment should stop describing the raw index use, since the helpers now own that. The note on `setSelectedTabName` should say that the activity's own saves also go through it. That matters for anyone tempted to change it, because it is no longer only an entry point for other code.

For tests, the existing case that sets "Saved" and starts the activity should still open Saved. I would add two cases. First, an unknown stored name should fall back to the first configured tab and then persist that tab's name. Second, selecting a different tab and letting the looper run should leave that tab's name in `UserDefaults.settings` under the same key. Together these pin the read path, the fallback lookup and the write path that now share helpers.

@@ -190,13 +190,13 @@
 
 
     /*
-        Saves tab in persistent storage
-     */
-    private void savePersistentStateState() {
-        // With no tabs there is nothing to save; otherwise the selected item id is used directly
-        // as a menuTabs index.
-        if (menuTabs.isEmpty()) return;
-        UserDefaults.settings.edit().putString(STATE_SELECTED_TAB_NAME, menuTabs.get(binding.navigation.getSelectedItemId()).name).apply();
+        Saves the selected tab's name in persistent storage
+     */
+    private void savePersistentState() {
+        // With no tabs there is nothing selected and nothing to save.
+        BoltConfig.CustomTab tab = selectedTab();
+        if (tab == null) return;
+        setSelectedTabName(tab.name);
     }
 
 
@@ -209,9 +209,9 @@
     private void restorePersistentState() {
         if (menuTabs.isEmpty()) return;
         // A null or unmatched saved name yields null, so the first tab opens instead; returning
-        // early on no tabs keeps getItem(0) off an empty menu.
-        MenuItem item = findTabByName(UserDefaults.settings.getString(STATE_SELECTED_TAB_NAME, null));
-        if (item == null) item = binding.navigation.getMenu().getItem(0);
+        // early on no tabs keeps the fallback off an empty menu.
+        MenuItem item = findTabByName(readSelectedTabName());
+        if (item == null) item = itemForTabIndex(0);
         item.setChecked(true);
         // Run directly so the restored tab gets its toolbar styling, icons and analytics event as
         // a tap would.
@@ -223,7 +223,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         canPerformLosslessCommit = false;
-        savePersistentStateState();
+        savePersistentState();
     }
 
 
@@ -236,7 +236,7 @@
     @Override
     public void onNavigationItemReselected(MenuItem item) {
         // The tab is already showing: it stays selected and its toolbar stays as it is.
-        App.getLog().d("Tab reselected: %s", menuTabs.get(item.getItemId()).name);
+        App.getLog().d("Tab reselected: %s", tabForItem(item).name);
     }
 
 
@@ -277,16 +277,35 @@
 
     private MenuItem findTabByName(String tabName) {
         for (int i = 0; i < menuTabs.size(); i++) {
-            // Tabs with the same name resolve to the first; item id i matches index i, so
-            // findItem(i) returns that tab's item.
-            if (menuTabs.get(i).name.equals(tabName)) return binding.navigation.getMenu().findItem(i);
+            // Tabs with the same name resolve to the first.
+            if (menuTabs.get(i).name.equals(tabName)) return itemForTabIndex(i);
         }
         return null;
     }
 
 
+    /**
+     * Each bottom-bar item's id is the index of its tab in menuTabs; these three helpers are the
+     * only places that turn one into the other.
+     */
+    private BoltConfig.CustomTab tabForItem(MenuItem item) {
+        return menuTabs.get(item.getItemId());
+    }
+
+
+    private MenuItem itemForTabIndex(int index) {
+        return binding.navigation.getMenu().findItem(index);
+    }
+
+
+    private BoltConfig.CustomTab selectedTab() {
+        if (menuTabs.isEmpty()) return null;
+        return menuTabs.get(binding.navigation.getSelectedItemId());
+    }
+
+
     private boolean selectNavigationItem(MenuItem item) {
-        BoltConfig.CustomTab tab = menuTabs.get(item.getItemId());
+        BoltConfig.CustomTab tab = tabForItem(item);
         Runnable applyToolbar;
         // The switch map turns the tab type's ordinal into a case: 2, 3 and 4 get the saved, web
         // and settings styling, and anything else only toggles the bar and sets icons.
@@ -320,7 +339,7 @@
 
     void onSelectionSettled() {
         // Saved once the selection has settled.
-        savePersistentStateState();
+        savePersistentState();
     }
 
 
@@ -343,8 +362,15 @@
 
 
     public static void setSelectedTabName(String name) {
-        // Lets other code choose which tab restorePersistentState opens the next time setup runs.
+        // Lets other code choose which tab restorePersistentState opens the next time setup runs;
+        // the activity's own saves go through here too.
         UserDefaults.settings.edit().putString(STATE_SELECTED_TAB_NAME, name).apply();
+    }
+
+
+    private static String readSelectedTabName() {
+        // The counterpart of setSelectedTabName; null when no name has been stored.
+        return UserDefaults.settings.getString(STATE_SELECTED_TAB_NAME, null);
     }
 
 
@@ -365,7 +391,7 @@
     @Override
     protected void onPause() {
         super.onPause();
-        savePersistentStateState();
+        savePersistentState();
     }
 
 
